The style click handler builds the launch extras and starts the target screen in two nearly identical copies: one for readbyte actions that open the reader, one for plain URLs that open the info browser. Each copy repeats the same keys, the same rule that the caller's bundle overrides the defaults, and the same in-group and out-of-group launch logic. Any fix made to one copy can silently miss the other. The click routing should share one way of preparing extras and one way of launching a screen. Every current difference and result must stay the same.

Today `onStyleClicked` resolves marks on the URL and sorts it three ways by prefix. A URL starting with "ndaction:readbyte" opens a reader activity. Any other "ndaction:" URL goes to `ActionRouter` with the activity's action handler. Everything else opens `ShowInfoBrowserActivity`. The first and last branches repeat the same routine almost line for line. Each creates a fresh `Bundle`, puts "code_visit_url" and "param_key_from_usergrade" (taken from `activity.fromUserGrade`), and then merges the caller's bundle on top when it is non-null.

After that, each branch asks `activity.isInPandareaderActivityGroup()`. Inside the group it calls `ActivityNavigator.launchActivityInGroup` with `Intent.FLAG_ACTIVITY_NEW_TASK` and then, if `activity.styleLayout` is non-null, writes the layout's own `getHistoryState()` back through `setmHistoryState`. Outside the group it builds an `Intent`, attaches the extras and calls `startActivity`.

The two copies already differ in small ways that are easy to lose track of. Only the reader copy stores the name returned by the group launch under "activity_name" in its bundle. Only the browser copy passes the URL through `UrlUtils.appendDefaultParams`. There is even a comment in the browser copy that exists only to say the merge order matches the reader copy. That comment is a sign the two are kept in step by hand.

I want one private method that builds the extras from a visit URL and the caller's bundle, and one private method that launches a target class with those extras. Each branch then states only what is really particular to it: which class to open, which URL value to store, and whether to record the launched activity's name.

I considered making the launch helper always record "activity_name". That would be simpler, but it would put a new key into the browser's extras inside the group. `launchActivityInGroup` may keep a reference to the bundle it is given, so that is an observable change. I keep it behind a boolean argument that only the reader branch sets to true.

I also considered folding the URL decision into the helper, so it would append default parameters unless the URL is a readbyte action. That hides the one rule that most deserves to stay visible. So the browser branch still calls `appendDefaultParams` itself and passes the result in.

The order of effects has to survive. In the reader branch today, the launch runs first and the returned name is put into the bundle afterwards, because `putString` evaluates its argument first. In the helper I capture the return value in a local, put it only when asked, and only then touch the history state. The history-state write happened after the `putString` before and still does.

The outside-the-group path records no name in either branch today, and the helper keeps that: the name is recorded only inside the group block. The raw `Class` type from `AppUtils.getActivityClassForUrl` is kept as the file already uses it. `ShowInfoBrowserActivity.class` fits the same parameter. All imports stay in use.

Two example inputs show the behavior is unchanged. First, take a readbyte URL inside the group, with a caller bundle holding "param_key_from_usergrade" = false while `activity.fromUserGrade` is true. The current lines produce extras with "code_visit_url" set to the resolved URL and "param_key_from_usergrade" false, because the caller's bundle wins. After the launch returns, "activity_name" holds the returned name. The new lines produce exactly the same extras, in the same order of writes.

Second, take a plain web URL outside the group with a null caller bundle. Today it yields an `Intent` to `ShowInfoBrowserActivity` whose extras are the URL with default parameters appended and the user-grade flag, and no "activity_name". The new lines give the same result.

The middle branch, the readbyte-before-ndaction ordering and the early returns for a missing `styleBuilder` or an empty URL are untouched. The one constructor use from `PyhDetailActivity` is unaffected because the constructor and the interface method keep their signatures. The comment about caller keys winning moves onto the extras helper, where it now describes the single place the merge happens. The file header gains a sentence saying both screens share the same path.

A test should pin down several things. For a readbyte URL inside the group, the extras passed to `launchActivityInGroup` gain "activity_name" afterwards; for a browser URL inside the group, they do not. Caller keys override both defaults in both branches. The history state is written only when `styleLayout` is non-null. Outside the group, the started `Intent` carries the expected component and extras.

@@ -3,7 +3,8 @@
  * open a reader activity, other ndaction URLs go to the action router with the activity's action
  * handler, and any other URL opens the info browser with default parameters appended. Inside the
  * activity group, screens launch through ActivityNavigator and the style layout's history state is
- * stored; outside it, a plain Intent starts them.
+ * stored; outside it, a plain Intent starts them. Both screens share one way of building their
+ * extras and one launch path, so the two branches only differ in target, URL and name recording.
  */
 package com.nd.android.pandareader.zone;
 
@@ -31,6 +32,40 @@
     }
 
     final PyhDetailActivity activity;
+
+    // Builds the extras shared by the reader and browser screens. The caller's bundle is added
+    // last, so its keys replace code_visit_url or param_key_from_usergrade when they collide.
+    private Bundle buildExtras(String visitUrl, Bundle callerBundle)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("code_visit_url", visitUrl);
+        extras.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
+        if(callerBundle != null)
+            extras.putAll(callerBundle);
+        return extras;
+    }
+
+    // Starts the target screen. Inside the activity group it launches through ActivityNavigator,
+    // stores the name returned by the launch in the extras when recordName is set, and then stores
+    // the style layout's history state. Outside the group a plain Intent starts it.
+    private void launch(Class target, Bundle extras, boolean recordName)
+    {
+        if(activity.isInPandareaderActivityGroup())
+        {
+            String activityName = ActivityNavigator.launchActivityInGroup(activity, target, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(recordName)
+                extras.putString("activity_name", activityName);
+            // setmHistoryState receives the layout's own current getHistoryState value.
+            if(activity.styleLayout != null)
+                activity.styleLayout.setmHistoryState(activity.styleLayout.getHistoryState());
+        } else
+        {
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onStyleClicked(NdDataConst.FormStyle formstyle, String url, View view, Bundle bundle)
     {
@@ -42,28 +77,10 @@
         // ndaction: test, because readbyte URLs also start with ndaction:.
         if(realUrl.indexOf("ndaction:readbyte") == 0)
         {
-            Bundle readerBundle = new Bundle();
-            readerBundle.putString("code_visit_url", realUrl);
-            readerBundle.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
-            // The caller's bundle is added last, so its keys replace code_visit_url or
-            // param_key_from_usergrade when they collide.
-            if(bundle != null)
-                readerBundle.putAll(bundle);
-            // The reader class is chosen from the URL itself.
+            // The reader class is chosen from the URL itself. Only the reader launch records the
+            // name returned by the group launch in its extras.
             Class readerClass = AppUtils.getActivityClassForUrl(realUrl);
-            if(activity.isInPandareaderActivityGroup())
-            {
-                // The name returned by the launch is stored in the bundle.
-                readerBundle.putString("activity_name", ActivityNavigator.launchActivityInGroup(activity, readerClass, readerBundle, Intent.FLAG_ACTIVITY_NEW_TASK));
-                // setmHistoryState receives the layout's own current getHistoryState value.
-                if(activity.styleLayout != null)
-                    activity.styleLayout.setmHistoryState(activity.styleLayout.getHistoryState());
-            } else
-            {
-                Intent intent = new Intent(activity, readerClass);
-                intent.putExtras(readerBundle);
-                activity.startActivity(intent);
-            }
+            launch(readerClass, buildExtras(realUrl, bundle), true);
         } else
         if(realUrl.indexOf("ndaction:") == 0)
         {
@@ -71,25 +88,9 @@
             ActionRouter.forActivity(activity).handleUrlInView(null, realUrl, null, actionhandler, true);
         }else
         {
-            Bundle browserBundle = new Bundle();
             // Only browser URLs get default parameters appended; action URLs are passed on as
-            // resolved.
-            browserBundle.putString("code_visit_url", UrlUtils.appendDefaultParams(realUrl));
-            browserBundle.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
-            // The same merge order as the reader path applies, so caller keys win here too.
-            if(bundle != null)
-                browserBundle.putAll(bundle);
-            if(activity.isInPandareaderActivityGroup())
-            {
-                ActivityNavigator.launchActivityInGroup(activity, ShowInfoBrowserActivity.class, browserBundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(activity.styleLayout != null)
-                    activity.styleLayout.setmHistoryState(activity.styleLayout.getHistoryState());
-            } else
-            {
-                Intent intent1 = new Intent(activity, ShowInfoBrowserActivity.class);
-                intent1.putExtras(browserBundle);
-                activity.startActivity(intent1);
-            }
+            // resolved. Caller keys still win over both defaults, and no activity name is recorded.
+            launch(ShowInfoBrowserActivity.class, buildExtras(UrlUtils.appendDefaultParams(realUrl), bundle), false);
         }
     	
     }
